When a day-of-week frequency sync finishes, the result broadcast only carries an HTTP status. A screen listening for it cannot tell which frequent visitor the result belongs to, so a late answer for one visitor can be taken as the answer for another. A 200 also does not mean anything was saved: if the visitor has no local row, the fetched entries are thrown away but success is still reported. The result broadcast should say which visitor it concerns and whether the frequencies were actually written locally. Existing listeners that only read the status must keep working unchanged.

Right now every outcome funnels through sendResult(int status). It builds an intent with the action "net.torlevia.keppelapp.DayOfWeekFrequencySyncService.RESULT" and a single "resultCode" extra, then sends it through LocalBroadcastManager. The success path, the non-401 error path, the catch block and onFailure all call it with either response.code() or 0. Nothing else goes along with the result, even though the callback has frequentVisitorId captured as a final local the whole time.

That causes two gaps. First, the service is started per visitor, and the edit fragment starts it with a plain intent. Two syncs can be in flight for different visitors, and each result looks identical apart from the status. A listener has no way to match a result to the visitor it asked about. Second, on a successful response the code looks up the visitor with the "id=?" query. It writes frequenciesJson only if v != null, yet it calls sendResult(response.code()) in both cases. A listener that gets 200 and goes on to read the visitor's frequencies may find nothing new, and it cannot tell that apart from a real update.

I want the result intent to carry two more extras: "frequentVisitorId" as a long, and "frequenciesStored" as a boolean. The cleanest way is to widen the private sendResult to take both values and pass them from every call site. The method is private and only called inside this class, so changing its signature breaks no other file. I would rather not add a second overload and keep the old one. Every outcome should report the visitor, and a one-argument form left behind would make it easy to forget that later. I considered a separate action for "stored" versus "not stored". But listeners already match on the existing action string, and splitting it would change what they receive. Extra extras leave the action and "resultCode" exactly as they are, so current receivers see no difference.

In the success branch I keep a local boolean that starts false. I set it to true right after the content resolver insert returns, inside the v != null block, and pass it to sendResult alongside response.code(). The broadcast is still sent after the write, so the existing promise holds: a listener receiving 200 with frequenciesStored true can read the new data. I also adjust the comment that says the success status is still broadcast when no visitor matched. It should now say the flag is false in that case.

The non-401 error branch, the catch block and onFailure all pass false, since nothing is written on those paths. The catch could in theory be reached after the insert, if something later in the block threw. That seems unlikely, but reporting false there only errs toward "re-read to be sure", which is harmless. The 401 branch stays as it is. It still broadcasts an intent whose action is "401" and sends no result broadcast, so its listeners see no change.

A few edge cases are worth stating. frequentVisitorId comes from extras.getLong(..., -1), so it is a boxed Long that is never null. Unboxing it into the long parameter cannot throw. When the caller gives no visitor id, the result now carries -1, which is exactly the value used for both the API request and the local lookup, so a listener sees what was actually queried. A missing condo or unit id does not affect the new extras.

Two examples. Take visitor 42 with a stored row and a 200 response. Today the broadcast holds resultCode=200 only. Afterwards it holds resultCode=200, frequentVisitorId=42 and frequenciesStored=true. Now take visitor 42 with no local row and a 200 response. Today it is again just resultCode=200, indistinguishable from the first case. Afterwards it is resultCode=200, frequentVisitorId=42, frequenciesStored=false. A 404 gives resultCode=404, frequentVisitorId=42, frequenciesStored=false. A network failure gives resultCode=0 with the same id and false.

A test should enqueue the work with a known visitor id and capture the local broadcast. It should cover a mocked 200 with and without a matching row, checking that frequenciesStored tracks whether the insert ran. It should also cover a 500 and a failure, checking that resultCode keeps its old values and frequentVisitorId echoes the id from the intent. One more case should confirm that a 401 still produces only the "401" action and no result intent.

@@ -61,11 +61,16 @@
 
     /**
      * Listeners match on this action string. "resultCode" holds the HTTP status, or 0 when
-     * handling the response threw or the request failed.
+     * handling the response threw or the request failed. "frequentVisitorId" holds the visitor id
+     * the sync was run for (-1 when the intent carried none), so a listener can ignore results
+     * meant for another visitor. "frequenciesStored" is true only when the fetched entries were
+     * written to that visitor's local row.
      */
-    private void sendResult(int status) {
+    private void sendResult(int status, long frequentVisitorId, boolean frequenciesStored) {
         Intent intent = new Intent("net.torlevia.keppelapp.DayOfWeekFrequencySyncService.RESULT");
         intent.putExtra("resultCode", status);
+        intent.putExtra("frequentVisitorId", frequentVisitorId);
+        intent.putExtra("frequenciesStored", frequenciesStored);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -114,7 +119,8 @@
                         }
 
                         // When no stored visitor matched, the fetched entries are dropped but the
-                        // success status is still broadcast.
+                        // success status is still broadcast, with frequenciesStored false.
+                        boolean stored = false;
                         if (v != null) {
                             // The entries array is stored whole, re-serialized to a string, not
                             // split into rows.
@@ -126,11 +132,12 @@
                             getApplicationContext().getContentResolver()
                                     .insert(KeppelAppProviderContract.FREQUENT_VISITOR_URI,
                                             CupboardFactory.cupboard().withEntity(FrequentVisitor.class).toContentValues(v));
+                            stored = true;
                         }
 
-                        // Sent only after the write, so a listener that receives 200 can read the
-                        // new frequencies.
-                        sendResult(response.code());
+                        // Sent only after the write, so a listener that receives 200 with
+                        // frequenciesStored true can read the new frequencies.
+                        sendResult(response.code(), frequentVisitorId, stored);
 
                     } else {
                         ApiError apiError = ErrorMapper.fromResponse(response);
@@ -142,13 +149,13 @@
                             // Handle unsuccessful
                             DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
                             // Other error statuses, e.g. 404 or 500, are passed through unchanged
-                            // as the result code.
-                            sendResult(response.code());
+                            // as the result code; nothing is stored.
+                            sendResult(response.code(), frequentVisitorId, false);
                         }
                     }
                 } catch (Exception e) {
                     //Dont save anything in db
-                    sendResult(0);
+                    sendResult(0, frequentVisitorId, false);
                     // Reached on a null body, a missing array or a provider failure, after 0 has
                     // been broadcast.
                     e.printStackTrace();
@@ -160,8 +167,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DebugLog.logError(TAG, "onFailure");
                 // Transport failures, such as no network, report 0, the same code as a handling
-                // exception.
-                sendResult(0);
+                // exception, and nothing is stored.
+                sendResult(0, frequentVisitorId, false);
             }
         });
 
